The binding code for the selectable report-type row is harder to follow than the row itself. Rebinding makes the name, background and icon visibility follow the item's model and checked flag, but the bind pass repeats the same dirty-bit test several times. It also sets change bits that nothing ever reads, chooses the drawable through two near-identical calls, and spreads the meaning of the dirty bits over bare numbers. I want the bind logic reduced to one clear path with named dirty bits. What the row shows for checked, unchecked and missing items must not change.

Today `executeBindings` copies and clears `dirtyFlags` under the lock. It then tests `(dirtyFlags & 3L) != 0L` three times in a row, and the two inner tests can never fail once the outer one passed. Inside those inner tests it ORs 8 or 4, then 32 or 16, into the local copy depending on `isChecked`. No later line reads those bits. The final apply step tests `3L` only, so the extra bits are leftovers that make a reader hunt for a consumer that doesn't exist.

The same duplication appears in the background choice. The two branches of the ternary each call `AppCompatResources.getDrawable(container.getContext(), ...)` and differ only in the resource id.

The name lookup sits outside the guarded block, but it can only produce a value when the block already ran. `modelModel` starts as null and is assigned only inside the `3L` check. So the outer null check on `modelModel` and the separate final `if ((3L & dirtyFlags) != 0L)` are a split version of one condition.

The dirty bits themselves are bare literals. `setReport` ORs in `1L`, `invalidateAll` stores `2L`, and `executeBindings` tests `3L`. The field comment explains the first two, but the mask only works because someone did the arithmetic by hand.

My plan is to give the bits names and collapse the bind pass into one path. I'll add private constants for the report bit, the full-invalidation bit, and the mask of both. `setReport` and `invalidateAll` will use the first two, and `executeBindings` will test the mask once. If no relevant bit is set, the method returns right away, just as the current code touches no view in that case. Otherwise it reads the item, derives the name, visibility and drawable id, loads the drawable with a single `getDrawable` call, and applies all three to the views. The dead 4/8/16/32 bits go away entirely.

I'm keeping the field `dirtyFlags` public, with its initial `-1L`. Other code may read it, and the constructor's call to `invalidateAll` still replaces that value with 2. The field comment stays accurate, because the named constants hold exactly those values. The header comment also still holds: either bit requests a rebind, and the pass applies the name, the checked-dependent background and the icon visibility.

I considered caching the two drawables in fields so that repeated passes don't reload them. That would change when resources are resolved, for example after a configuration change, and it is not duplication removal. The existing comment says the drawable is loaded on every pass with these bits set, and that stays true.

`notifyPropertyChanged(23)` in `setReport` also looks like a candidate for `BR.report`. I can't be sure the generated id has that value, though, and changing it could alter which observers fire, so I'll leave it as it is. `hasPendingBindings` is a small piece of the same clutter: an if that returns false, followed by a return of true. It becomes a direct `this.dirtyFlags != 0L` comparison inside the same synchronized block.

The edge cases carry over unchanged. With a null `viewModel`, `isChecked` stays false and the model stays null. The row gets the plain-stroke background, `setText` receives null, and the icon is `View.INVISIBLE`, the same as now. When a report arrives after construction, the flags hold 1 or 3. Both pass the mask test, as they do under the current `3L`. The constructor path, `DataBinderMapperImpl` calling `new ReportTypeItemBinding(component, view)`, still maps three views and invalidates.

Take a checked item set via `setReport`. Today the local flags become 1, then 9, then 41. The yellow-stroke drawable is loaded, the name comes from `getName()`, and the icon is `View.VISIBLE`. Under the new code the flags stay 1, the mask test passes, and the same drawable, name and visibility are applied. After `invalidateAll` with an unchecked item, both versions see 2 and apply the plain-stroke drawable and `View.INVISIBLE`. A test should bind a checked item, an unchecked item and null, then assert the background, text and icon visibility after `executeBindings`. It should also assert that `hasPendingBindings` is true after `setReport` and false after the pass.

@@ -36,6 +36,12 @@
      * replaces the initial all-ones value with 2.
      */
     public long dirtyFlags = -1L;
+    /** Set by setReport. */
+    private static final long DIRTY_REPORT = 1L;
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any bit that requires the row to be rebound. */
+    private static final long DIRTY_REBIND = DIRTY_REPORT | DIRTY_ALL;
     @NonNull
     public final AppCompatTextView nameText;
 
@@ -65,71 +71,47 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Drawable containerBg = null;
-        ReportTypeModel modelModel = null;
-        ReportTypeModelItem report = this.viewModel;
-        int iconVisibility = 0;
+        if ((dirtyFlags & DIRTY_REBIND) == 0L) {
+            return;
+        }
 
         // A null report leaves isChecked false and the model null, so the row gets the plain
         // background, a null name and an invisible icon.
-        if ((dirtyFlags & 3L) != 0L) {
-            boolean isChecked = false;
-            if (report != null) {
-                modelModel = report.reportTypeModel;
-                isChecked = report.checked;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isChecked) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+        ReportTypeModelItem report = this.viewModel;
+        ReportTypeModel modelModel = null;
+        boolean isChecked = false;
+        if (report != null) {
+            modelModel = report.reportTypeModel;
+            isChecked = report.checked;
+        }
+        String nameTextGetName = (modelModel != null) ? modelModel.getName() : null;
+        // INVISIBLE rather than GONE keeps the icon's space in the row's LinearLayout.
+        // Example: checked true gives the yellow-stroke background and a visible icon; false
+        // gives the plain stroke and a hidden icon.
+        int iconVisibility = (isChecked) ? View.VISIBLE : View.INVISIBLE;
+        // The drawable is loaded from the container's context on every pass that has these
+        // bits set.
+        int containerBgRes = (isChecked)
+                ? R.drawable.background_rounded24dp_white_with_yellow_stroke
+                : R.drawable.background_rounded24dp_white_with_stroke;
+        Drawable containerBg = AppCompatResources.getDrawable(container.getContext(), containerBgRes);
 
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (isChecked) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-
-            }
-            // INVISIBLE rather than GONE keeps the icon's space in the row's LinearLayout.
-            // Example: checked true gives the yellow-stroke background and a visible icon; false
-            // gives the plain stroke and a hidden icon.
-            iconVisibility = (isChecked) ? View.VISIBLE : View.INVISIBLE;
-            // The drawable is loaded from the container's context on every pass that has these
-            // bits set.
-            containerBg = (isChecked)
-                    ? AppCompatResources.getDrawable(container.getContext(), R.drawable.background_rounded24dp_white_with_yellow_stroke)
-                    : AppCompatResources.getDrawable(container.getContext(), R.drawable.background_rounded24dp_white_with_stroke);
-        }
-        String nameTextGetName = null;
-        if (modelModel != null) {
-            nameTextGetName = modelModel.getName();
-        }
-
-        if ((3L & dirtyFlags) != 0L) {
-            container.setBackground(containerBg);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, nameTextGetName);
-            iconView.setVisibility(iconVisibility);
-        }
+        container.setBackground(containerBg);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, nameTextGetName);
+        iconView.setVisibility(iconVisibility);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,7 +135,7 @@
     public void setReport(@Nullable ReportTypeModelItem report) {
         this.viewModel = report;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_REPORT;
         }
         notifyPropertyChanged(23);
         requestRebind();
